Every time the web login opens, createLoginUri assembles the authorization URI almost entirely from text that never changes, yet it percent-encodes all of that text again, base64-encodes the same state again and recopies the growing query for each parameter. This work sits between the user's request and the login page, so it should be kept small. Opening the login should only spend encoding work on the values that can really differ. The resulting URI must stay identical character for character, including parameter order, and the log text must not change.

createLoginUri runs whenever the web login starts, and its result is needed before the login page can load. It is not a tight loop, but it is the one piece of this class that does avoidable work while a user waits, probably on the main thread. I have no measurements, so I argue from the operations performed and claim no particular saving in time.

Today the method goes through Uri.Builder, with three appendPath calls and six appendQueryParameter calls. Each appendQueryParameter call percent-encodes both the key and the value, so the query alone needs twelve encoding passes. All six keys are literals, and three of the values, the response type, the scope and the bot prompt, are fixed as well. Only the channel id, the redirect URI and the state can vary.

The builder also has a copying cost. It keeps the query as a string, so every further appendQueryParameter call creates a new string from the old query plus the new pair. The text response_type=code, which comes first, is therefore copied again by each of the five calls that follow. Then the log message asks the finished Uri for its text, and the scheme, authority, path and query are joined once more.

The state has a smaller problem of the same kind. The lazy property holds only the joined client id and package name, while base64EncodeStr is applied inside createLoginUri on every call. The input cannot change after the first use, because the property is computed once per instance. I can let the lazy property hold the fully encoded value instead, which keeps the moment of computation and the lifetime of the value as they are.

My approach is to keep the fixed text as compile-time constants that are already percent-encoded, and to append them and the varying values to one StringBuilder. Uri.encode handles the channel id and the server URL on each call, and the state once per instance. Uri.parse then wraps the finished string. A Uri made this way keeps that string as its text, so both the log message and any later toString call reuse it without joining parts again.

A smaller step would be to hold a prebuilt base Uri and call buildUpon on it. That saves the scheme, the path and the response type, but the scope sits between the redirect URI and the state, and the bot prompt comes last. Keeping the order would force me to append those through the builder again, with the same encoding and copying. Moving them to the front would change the URI, which I do not want even if the server probably accepts any order.

The main risk is an encoding difference, so I check it piece by piece. Uri.Builder encodes a query value with the same default rules as Uri.encode, which turns a space into %20 and a slash into %2F, and leaves letters, digits, dots and underscores alone. The scope profile openid therefore becomes profile%20openid, and the callback path /auth/callback/line.nx becomes %2Fauth%2Fcallback%2Fline.nx. The keys and the v2.1 path segment contain nothing that needs escaping.

The redirect URI is now encoded in two parts instead of being joined first and encoded afterwards. This gives the same text, because the callback path is plain ASCII and the encoding of one part does not depend on the other. There is still no separator handling: a server URL with a trailing slash yields a double slash, as it does now. If getServerURL ever returned null, plain concatenation would write the text null, and appending the null result of Uri.encode does the same.

As an example, take channel id 1234, the server URL text s/v1, config client id 7 and package a.b. The present lines produce a query with client_id=1234, redirect_uri=s%2Fv1%2Fauth%2Fcallback%2Fline.nx, scope=profile%20openid and, with standard padded base64, state=NzphLmI%3D. The new lines write 1234, then s%2Fv1 followed by the stored path, then the stored scope, then NzphLmI%3D. The response type still opens the query and the bot prompt still closes it, so the two strings are equal.

A second call on the same instance shows the difference in work. At present it repeats all twelve query encodings and the base64 step. With the new lines it encodes 1234 and s/v1, and appends everything else as it stands. On a fresh instance the state is encoded once in addition. The fixed text comes to 164 characters, so an initial capacity of 512 leaves 348 for the three varying values, and a longer value would simply make the buffer grow.

For callers nothing should change. One of them puts the Uri into an intent and another takes its text for a web view, and both get the same characters, while Uri equality is also based on that text. The signature of createLoginUri stays, and so does buildState with its handler parameter, because it is also called from outside this class. The comments need care: the example with the colon describes the plain state, so it belongs on buildState, and the property comment has to say that its value is encoded.

A test should compare createLoginUri().toString() with the string that a Uri.Builder chain gives for the same inputs, since that pins both the encoding and the order. It should use a server URL with a port and a path, one with a trailing slash, and a state whose base64 form ends in padding. Reading scope and redirect_uri back through getQueryParameter should return the plain values, which would expose a typing error in the stored text. Calling the method twice on one instance should give equal results.

@@ -2,7 +2,8 @@
  * Builds the LINE OAuth 2.1 authorization URI and turns the callback's query string into a result
  * Bundle. createLoginUri combines fixed parameters with two values from the app config manager:
  * the LINE channel id, and a redirect URI made of the Bolt server URL plus a callback path. It
- * also adds a base64-encoded state. createLoginResult parses the returned query and sets an error
+ * also adds a base64-encoded state. The fixed text is stored percent-encoded, so only the varying
+ * values are encoded at run time. createLoginResult parses the returned query and sets an error
  * flag when an error key is present or when the token or user id is missing. Otherwise it copies
  * those two values into the Bundle under its own keys.
  */
@@ -20,18 +21,37 @@
 
 internal class NUILineWebOAuthDataHandler(private val context: Context) {
 
-    private val accessUrl = "access.line.me"
-    private val responseType = "code"
-    private val scope = "profile openid"
     /**
-     * Computed once per instance, on first use, from the config clientId and the app package name
-     * joined by a colon. For example, client id 7 and package a.b give "7:a.b".
+     * Value of the state parameter, ready to be appended to the login URI. Computed once per
+     * instance, on first use: the result of buildState is base64-encoded and then
+     * percent-encoded.
      */
-    private val state: String by lazy { buildState(this) }
+    private val encodedState by lazy { Uri.encode(buildState(this).base64EncodeStr()) }
 
     companion object {
 
-        private const val PATH_CALLBACK_URI = "/auth/callback/line.nx"
+        private const val ACCESS_URL = "access.line.me"
+        private const val RESPONSE_TYPE = "code"
+
+        // Percent-encoded form of "profile openid".
+        private const val ENCODED_SCOPE = "profile%20openid"
+
+        // Percent-encoded form of "/auth/callback/line.nx".
+        private const val ENCODED_PATH_CALLBACK_URI = "%2Fauth%2Fcallback%2Fline.nx"
+
+        /*
+         * Fixed text of the login URI, in the order in which it is written. Each of the first three
+         * pieces ends where a varying value follows. All of it is appended without further
+         * encoding, so anything added here must already be percent-encoded.
+         */
+        private const val LOGIN_URI_TO_CLIENT_ID = "https://$ACCESS_URL/oauth2/v2.1/authorize" +
+            "?response_type=$RESPONSE_TYPE&client_id="
+        private const val LOGIN_URI_TO_REDIRECT_URI = "&redirect_uri="
+        private const val LOGIN_URI_TO_STATE = "&scope=$ENCODED_SCOPE&state="
+        private const val LOGIN_URI_END = "&bot_prompt=normal"
+
+        // Initial buffer size, chosen to hold a usual login URI without growing.
+        private const val LOGIN_URI_CAPACITY = 512
 
         const val KEY_RESPONSE_TOKEN = "token"
 
@@ -39,6 +59,10 @@
 
         const val KEY_RESPONSE_ERROR = "error"
 
+        /**
+         * Joins the config clientId and the app package name with a colon. For example, client id 7
+         * and package a.b give "7:a.b". The result is not encoded yet.
+         */
         private fun buildState(handler: NUILineWebOAuthDataHandler): String {
             val clientId = NXPApplicationConfigManager.getInstance().clientId
             val packageName = handler.context.packageName
@@ -55,32 +79,31 @@
     }
 
     /**
-     * Plain string concatenation, so the callback path is appended with no separator handling.
+     * Appends the percent-encoded redirect URI. The callback path directly follows the server URL,
+     * with no separator handling. Only the server URL has to be encoded here.
      */
-    private fun redirectUri(): String {
+    private fun StringBuilder.appendRedirectUri(): StringBuilder {
         val bolt = NXPApplicationConfigManager.getInstance()
             .getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
 
-        return bolt + PATH_CALLBACK_URI
+        return append(Uri.encode(bolt)).append(ENCODED_PATH_CALLBACK_URI)
     }
 
     fun createLoginUri(): Uri {
-        val lineLoginUri: Uri = Uri.Builder()
-            .scheme("https")
-            .authority(accessUrl)
-            .appendPath("oauth2")
-            .appendPath("v2.1")
-            .appendPath("authorize")
-            .appendQueryParameter("response_type", responseType)
-            .appendQueryParameter("client_id", clientId())
-            .appendQueryParameter("redirect_uri", redirectUri())
-            .appendQueryParameter("scope", scope)
-            .appendQueryParameter("state", state.base64EncodeStr())
-            .appendQueryParameter("bot_prompt", "normal")
-            .build()
+        // Uri.encode applies the same rules as Uri.Builder does to a query value. Writing into one
+        // buffer avoids copying the whole query again for every parameter.
+        val lineLoginUri = StringBuilder(LOGIN_URI_CAPACITY)
+            .append(LOGIN_URI_TO_CLIENT_ID)
+            .append(Uri.encode(clientId()))
+            .append(LOGIN_URI_TO_REDIRECT_URI)
+            .appendRedirectUri()
+            .append(LOGIN_URI_TO_STATE)
+            .append(encodedState)
+            .append(LOGIN_URI_END)
+            .toString()
 
         ToyLog.dd("line login uri: $lineLoginUri")
-        return lineLoginUri
+        return Uri.parse(lineLoginUri)
     }
 
     fun createLoginResult(data: Uri): Bundle {
